The bus and device numbers of a VRA-internal network interface can only be read and set as two separate nullable Integers. Code that shows, logs or takes in a slot location has to join or split "bus:device" text itself, each time with its own null handling. A single text form for reading and setting both numbers is wanted. It must not change the XML or the Java-serialized form.

Today the class holds `busNumber` and `deviceNumber` as independent `Integer` fields, each with a plain getter and setter. Either may be null, and a null one is left out of the XML. The two numbers only mean something together, as the slot the interface sits in. Yet nothing in the type treats them as a pair. Every caller that wants "0:3" has to check both for null, concatenate them, and parse the text back on the way in.

I plan to add a `getDeviceLocation` / `setDeviceLocation` pair next to the existing device-number accessors. The getter returns `busNumber + ":" + deviceNumber`, or null when either half is null, because a half-known slot has no sensible text form. The setter accepts null to clear both numbers. Otherwise it needs exactly one colon with an integer on each side. Parts are trimmed, and the fields are assigned only after both parts have parsed, so a bad value leaves the object unchanged. Malformed input throws `IllegalArgumentException`. A non-numeric part makes `Integer.valueOf` throw `NumberFormatException`, which is a subclass of it, so callers see one exception family. The separator is a private static constant placed beside `serialVersionUID`. Being static, it is not bound by JAXB and not written by Java serialization.

I considered adding a third field or an annotated property for the combined form, and rejected it. The class uses `XmlAccessType.FIELD` with a fixed `propOrder`, so a new instance field would either change the XML or need `@XmlTransient`. It would also alter the serialized form that the `serialVersionUID` comment warns about. Plain methods over the existing fields avoid both problems. With field access, JAXB ignores unannotated getter/setter pairs, so `DeviceLocation` never appears as an element. The existing getters and setters, `ObjectFactory`'s no-arg creation, and the list held by `ArrayOfVRAInternalVirtualNetworkInterfaceInfo` all behave as before.

For example, with `busNumber` 0 and `deviceNumber` 3, there is no combined accessor today; the new getter returns "0:3". With `busNumber` 2 and `deviceNumber` null, the new getter returns null. `setDeviceLocation(" 1 : 4 ")` sets bus 1 and device 4. `setDeviceLocation("1:2:3")` throws, because the first and last colon differ. `setDeviceLocation("1:")` throws `NumberFormatException` on the empty second part. In both failing cases the previous numbers stay. Negative numbers such as "-1:3" parse, since the fields themselves carry no range limit and I don't want the text form to be stricter than the setters.

A test should pin down several things. It should check the round trip through both methods, the null result when either half is missing, and that null clears both fields. It should check that each malformed input throws and leaves earlier values intact. Finally, it should marshal an instance and confirm that no `DeviceLocation` element shows up and that the `BusNumber` and `DeviceNumber` output is unchanged.

@@ -43,6 +43,9 @@
 
     // Changing this breaks deserializing instances that were Java-serialized earlier.
     private final static long serialVersionUID = 1L;
+    // Separates the bus and device numbers in the text form used by getDeviceLocation and
+    // setDeviceLocation. Static, so neither JAXB nor Java serialization stores it.
+    private final static String DEVICE_LOCATION_SEPARATOR = ":";
     // The elements of VirtualNetworkInterfaceInfo are written before these three, and these three
     // are in this type's VRA namespace, not the base's. A null busNumber or deviceNumber is
     // omitted.
@@ -103,6 +106,45 @@
     }
 
     /**
+     * Gets the bus and device numbers as one "bus:device" text, for example "0:3".
+     * 
+     * @return
+     *     the location, or null when either number is null
+     *     
+     */
+    public String getDeviceLocation() {
+        if (busNumber == null || deviceNumber == null) {
+            return null;
+        }
+        return busNumber + DEVICE_LOCATION_SEPARATOR + deviceNumber;
+    }
+
+    /**
+     * Sets the bus and device numbers from one "bus:device" text, for example "0:3".
+     * A null value clears both numbers.
+     * 
+     * @param value
+     *     the location, or null
+     * @throws IllegalArgumentException
+     *     if the value is not two integers separated by one colon; neither number changes then
+     */
+    public void setDeviceLocation(String value) {
+        if (value == null) {
+            this.busNumber = null;
+            this.deviceNumber = null;
+            return;
+        }
+        int separator = value.indexOf(DEVICE_LOCATION_SEPARATOR);
+        if (separator < 0 || separator != value.lastIndexOf(DEVICE_LOCATION_SEPARATOR)) {
+            throw new IllegalArgumentException("Expected bus:device but got: " + value);
+        }
+        Integer bus = Integer.valueOf(value.substring(0, separator).trim());
+        Integer device = Integer.valueOf(value.substring(separator + 1).trim());
+        this.busNumber = bus;
+        this.deviceNumber = device;
+    }
+
+    /**
      * Gets the value of the vraNicId property.
      * 
      * @return
